The vertical text carousel shows one line after another, but nothing happens when the user taps it. The screen cannot learn which entry was on display at the moment of the tap. That makes the scrolling notices purely decorative. A tap should report the position of the entry being shown, so callers can open the matching detail. With no listener set, taps should behave exactly as they do now.

The handler keeps `currentId` as the index of the string it last passed to `showText`. It starts at -1 after `setTextList`, and each message moves it one step, wrapping modulo `textList.size()`. That index is the only record of which entry is on screen. Nothing outside the class can read it, and no child TextView has a click listener. A caller that wants to react to a tap on the current notice has no hook. Reading the displayed text and searching for it in the list would be clumsy, and it fails when two entries share the same text.

I want a small callback interface nested in the class with one method that receives the position. I also want a public setter, `setOnItemClickListener`. The factory makes both TextViews during the constructor's `setFactory(this)` call, so the listener cannot be wired in `makeView`. It would also be wrong to attach a click listener there unconditionally. That makes the TextViews clickable, so they would take touches the parent receives today even when nobody listens. The setter walks the existing children instead. It attaches one shared `View.OnClickListener` to each, and sets `setClickable(listener != null)`. Passing null restores the old non-clickable state. I keep the listener in a field and read it at click time, so replacing it later is safe.

The click handler reports `currentId` only when it is a valid index. It must be at least 0, which excludes the state before the first message. It must also be below `textList.size()`. The list is kept by reference, so a caller may shrink it between switches and leave `currentId` past the end until the next message wraps it. A null `textList` is also skipped. I could report the string instead of the index, but the index is what the carousel tracks. The caller also holds the list and can look up anything it needs.

For example, take three strings after `setTextList` and `startAutoScroll`. Once the third message has run, `currentId` is 2 and the second child is shown. Today a tap there does nothing. With the new lines and a listener set, the tap calls `onItemClick(2)`. A tap before the first message, while `currentId` is still -1, calls nothing. If the caller clears the list, the loop stops with `currentId` unchanged. The bounds check then fails because the size is 0, so again nothing is reported.

The existing calls in the activity compile unchanged, and with no listener set they get the same behaviour as before. A test should set a listener and post the looper messages until the second entry shows. It should then click the displayed child and assert the callback receives 1. It should also check that a click before `startAutoScroll` reports nothing, and that the children are not clickable after passing null.

@@ -41,6 +41,15 @@
      */
     private int currentId;
     private long textStillTime;
+
+    /**
+     * 点击当前显示的文字时回调，position为该文字在列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,4 +138,31 @@
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
+
+    /**
+     * 设置点击监听，传null恢复为不可点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // The factory has already made both children in the constructor, so the listener is put
+        // on the existing ones. Without a listener they stay non-clickable, as before.
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // currentId is -1 before the first switch, and may be past the end if the
+                    // list shrank since the last switch.
+                    if (itemClickListener != null && textList != null
+                            && currentId >= 0 && currentId < textList.size()) {
+                        itemClickListener.onItemClick(currentId);
+                    }
+                }
+            };
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(click);
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 }
